When two calls are made on the same safety score request object and the second starts before the first is answered, both outcomes go to whichever listener was passed last. The first caller never hears back, and the second is called twice, once with a reply that belongs to someone else. Each `post()` or `get()` should report its outcome to the listener given for that call, in whatever order the replies arrive. A call made with a null listener should stay silent. Single calls, the public methods and existing subclasses should keep working as they do today.

The trouble starts in `post()` and `get()`. Each copies its argument into the one `responseListener` field and then runs the prepared request. That field belongs to the object, not to the call, so it can only describe the most recent call. Nothing stops a caller from starting a second request while the first is still out.

The other half is in the handlers. `onSuccess` and `onFailure` both receive the `HootRequest` that is being answered, but neither looks at it when choosing whom to tell. They read `responseListener` at the moment the reply arrives, which may be long after another call has replaced it.

Take one instance and two listeners, A and B. The caller runs `post(A)` and then `get(B)` before anything comes back. The field now holds B. The POST answers with `{"score":80}` and the present `onSuccess` calls `B.onComplete` with that body. The GET answers with `{"score":95}` and B is called again. A gets nothing, and B has no sign that its first reply belonged to a different request. With the new lines the POST's request leads to A and the GET's request leads to B, so each is called once with its own body, and swapping the order of the replies changes nothing.

A null listener makes a second case. The handlers already check for null, so a call without a listener is plainly allowed. Today `post(null)` followed by `get(B)` leaves B in the field, so if the POST fails, B is told of a failure in a call it knows nothing about. After the change the POST is on record with a null listener, the lookup returns that null, and only the GET's outcome reaches B.

The cure is to remember the listener per request. I keep a map from `HootRequest` to listener, and both public methods go through one private helper that prepares the request, records the pair and executes it. The key is already to hand on the way back, because every callback carries the request. I use an `IdentityHashMap` because the question is which request object this is, not whether two requests look alike, and I don't want to depend on how the library defines equality.

One alternative is a fresh Hoot listener for each call, holding the caller's listener inside it. The awkward part is that `onSuccess` and `onFailure` are overridable and take only the request and the result, so the captured listener would have to reach them through a new parameter or by rewriting the shared field just before each dispatch. A new parameter bypasses existing overrides. Rewriting the field brings back shared state, and a call started on another thread at the wrong moment could pick up the wrong listener. Looking it up by request needs neither.

Refusing a second call while one is running would also stop the mix-up, but it would turn something that callers can do now into an error. Overlapping calls are reasonable; only the delivery is wrong.

Order matters inside the helper. The pair goes into the map before `execute()` runs, so a callback that comes very quickly, even from within `execute()`, finds its entry. If `execute()` throws, I assume no callback will follow, so the entry is taken out and the same exception is thrown on. The caller sees the exception it would see now.

Entries also have to leave the map once a call is over, or a long-lived instance would collect finished requests. I do the removal in the Hoot bridge rather than in the handlers, in a `finally` around each call to `onSuccess` and `onFailure`. A subclass may override a handler without calling the base version, and a listener may throw from `onComplete`; the entry goes in both cases. A cancelled request needs the same treatment. The bridge only passes a cancellation on to `onCancelled` and tells no listener there, and I leave it that way, dropping just the entry.

I keep the `responseListener` field and still set it on every call. `ApiRequestorSafetyScore` extends this class, overrides `prepare` and calls `super.prepare(operation)`, and a subclass in the same package could be reading the field as well. It also serves as the fallback when a request is not in the map. That covers a subclass that holds a result back and calls the base `onFailure` after the callback has ended, and an override of `prepare` that returns some other object than the one Hoot reports on. In those cases delivery is what it is today. The override probably returns the request it got from the base method, but that still has to be checked.

The lookup must tell a recorded null from a missing entry, so it asks `containsKey` before it reads the value. Without that, the null listener case would drop through to the field and reach B after all. Callbacks probably arrive on the main thread, but calls may be started elsewhere, so the map is a synchronized one. The check and the read are two steps, so they run together while the map's lock is held. The lock is released before any listener is called, so a listener that starts another call from `onComplete` isn't working under it.

That follow-up call is worth tracing. Inside A's `onComplete`, the caller runs `get(A2)`. A new request is prepared and recorded with A2. When A returns, the bridge removes the entry for the old request only, and the new one stays until its own answer arrives.

The header comment says that the running request is not kept, and the note in `post()` says the same. That stops being true, since the request is now a map key, so both need new wording. What does not change is that this class has no way to cancel a call. Cancellation is a feature of its own with its own questions about what listeners should hear, so I leave it out and say in the comments that the request is held only to find its listener.

A test should start two calls on one object with different listeners, feed the answers back in reverse order and check that each listener is called exactly once with its own body. The same pair should be run with one success and one failure. Further cases are a null listener followed by a real one, a cancelled call followed by a normal one, and a follow-up call started from inside `onComplete`. One more should call `onSuccess` directly with a request that was never started and expect the latest listener to hear of it, which pins down the fallback for subclasses.

@@ -1,9 +1,10 @@
 /*
  * Mirrors ApiRequest but sends to the separate safety score endpoint through a shorter path. No
- * standard or auth headers are set, the running request is not kept, so nothing can cancel it, and
- * a successful reply is only checked for parseable JSON, never for its status code. post() or
- * get() stores the listener, prepare builds the Hoot request and binds the per-instance callback
- * listener, and onSuccess or onFailure reports to that listener.
+ * standard or auth headers are set, a running request is remembered only to find its listener, so
+ * nothing can cancel it, and a successful reply is only checked for parseable JSON, never for its
+ * status code. post() or get() records the listener given for that one call, prepare builds the
+ * Hoot request and binds the per-instance callback listener, and onSuccess or onFailure reports to
+ * the listener recorded for the request being answered, so calls on one instance may overlap.
  */
 package com.pelrevel.phone.api;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -30,7 +33,19 @@
      */
     String resource;
 
+    /**
+     * Listener of the most recent post() or get(). It answers only for requests that are not in
+     * pendingListeners, such as one handed to onSuccess or onFailure after its callback has ended.
+     */
     ApiSafetyScoreResponseListener responseListener;
+
+    /**
+     * Listener of each request that has been started and not yet answered, looked up by request
+     * identity. A null value is kept on purpose: it marks a call whose caller wants no reply.
+     */
+    private final Map<HootRequest, ApiSafetyScoreResponseListener> pendingListeners =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<HootRequest, ApiSafetyScoreResponseListener>());
 
     public ApiRequestSafetyScore() {
 
@@ -40,17 +55,38 @@
         this.resource = resource;
     }
 
+    /**
+     * The listener is told the outcome of this call only, even when the instance has other calls
+     * in flight. It may be null if the outcome does not matter.
+     */
     public void post(ApiSafetyScoreResponseListener responseListener) {
-        this.responseListener = responseListener;
-        // The HootRequest returned by execute is not stored, so this class cannot cancel a call in
-        // flight.
-        prepare(Operation.POST).execute();
-    }
-
+        startCall(Operation.POST, responseListener);
+    }
+
+    /**
+     * Reports to its listener in the same way as post().
+     */
     public void get(ApiSafetyScoreResponseListener responseListener) {
-        this.responseListener = responseListener;
-
-        prepare(Operation.GET).execute();
+        startCall(Operation.GET, responseListener);
+    }
+
+    /**
+     * Records the listener under its request before execute, so that no callback can arrive ahead
+     * of the entry it needs.
+     */
+    private void startCall(Operation op, ApiSafetyScoreResponseListener listener) {
+        responseListener = listener;
+        HootRequest request = prepare(op);
+        // The request is kept only as the key for its listener; this class still has no way to
+        // cancel a call in flight.
+        pendingListeners.put(request, listener);
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            // A call that never started gets no callback, so nothing else would drop its entry.
+            pendingListeners.remove(request);
+            throw e;
+        }
     }
 
     protected HootRequest prepare(Operation op) {
@@ -118,16 +154,28 @@
 
         @Override
         public void onSuccess(HootRequest hootRequest, HootResult hootResult) {
-            ApiRequestSafetyScore.this.onSuccess(hootRequest, hootResult);
+            // The entry is dropped here and not in the handler, so that it also goes when a
+            // subclass replaces the handler or a listener throws.
+            try {
+                ApiRequestSafetyScore.this.onSuccess(hootRequest, hootResult);
+            } finally {
+                pendingListeners.remove(hootRequest);
+            }
         }
 
         @Override
         public void onFailure(HootRequest hootRequest, HootResult hootResult) {
-            ApiRequestSafetyScore.this.onFailure(hootRequest, hootResult);
+            try {
+                ApiRequestSafetyScore.this.onFailure(hootRequest, hootResult);
+            } finally {
+                pendingListeners.remove(hootRequest);
+            }
         }
 
         @Override
         public void onCancelled(HootRequest hootRequest) {
+            // A cancelled call is not reported to its listener.
+            pendingListeners.remove(hootRequest);
             ApiRequestSafetyScore.this.onCancelled(hootRequest);
         }
     };
@@ -147,22 +195,38 @@
         }
         // The listener gets the wrapped result whether or not parsing worked; the exception is
         // null only when the body parsed.
-        if (responseListener != null) {
-            responseListener.onComplete(new ApiResponse(result), exception);
+        ApiSafetyScoreResponseListener listener = listenerFor(hrq);
+        if (listener != null) {
+            listener.onComplete(new ApiResponse(result), exception);
         }
     }
 
     public void onFailure(HootRequest hrq, HootResult res) {
         Log.v(getClassName(), "onFailure");
-        if (responseListener != null) {
+        ApiSafetyScoreResponseListener listener = listenerFor(hrq);
+        if (listener != null) {
             // A transport exception from Hoot is used when present; otherwise the response body is
             // wrapped in an ApiRequestFailedException.
             Exception e = res.getException();
             if (e == null) {
                 e = new ApiRequestFailedException(res.getResponseString());
             }
-            responseListener.onComplete(new ApiResponse(res), e);
-        }
+            listener.onComplete(new ApiResponse(res), e);
+        }
+    }
+
+    /**
+     * Finds the listener to tell about the given request. A recorded null is returned as it is, so
+     * that a call made without a listener is not reported to the listener of a later call.
+     */
+    private ApiSafetyScoreResponseListener listenerFor(HootRequest request) {
+        // The lock covers both steps, or the entry could go between the check and the read.
+        synchronized (pendingListeners) {
+            if (pendingListeners.containsKey(request)) {
+                return pendingListeners.get(request);
+            }
+        }
+        return responseListener;
     }
 
     protected void onCancelled(HootRequest request) {
